The start command can only act on the terms dialog: with ssknife.agree it taps 同意 and grants permissions, and that is all it can do. Any screen that waits for another tap, such as a skip or continue button or a second dialog, just sits there until the 20 s run ends. I want to name, on the command line, the texts of the buttons to press, in order. Each should be pressed once it appears, so a run can get past such screens and show what follows. Any listed text that never appears should be reported at the end.

The driver runs the app for 200 ticks of 100 ms. On each tick it builds any newly started activity of the package and prints the screen when its texts change. When -Dssknife.agree=true it also calls agree. agree clicks the widget_ok view of the latest showing dialog and answers the last permission request. Nothing else on screen can be pressed. A screen that only moves on after a tap gets printed once and then stays on the current activity for the rest of the run. That screen might be a splash with a skip button, a guide page, or a dialog without widget_ok.

The output of describe already gives a user what they need to say what to press. It lists every visible non-empty TextView text, and buttons are TextViews, so their labels appear there. The natural option is therefore a list of texts, taken from what the printed screens show. Clicks by view id would require the user to know resource names that are never printed. The option is read from a system property, ssknife.tap, in the same way the driver already reads ssknife.agree. The value holds texts separated by commas, and each entry is trimmed. Empty entries are dropped, so a trailing comma or an unset property leads to no taps. Because the texts must be pressed in order and each only once, they go into a Deque held in a field. A field also fits how stale and answered carry state between ticks.

On each tick a new tap method looks for the text at the head of the queue. If nothing matches, the queue stays as it is and the next tick tries again. This matters because a button may only appear after a countdown or after a server reply that arrives some ticks later. At most one entry is consumed per tick, so the screen each tap leads to is described and printed before the next entry is looked for. The output then reads as screen, tap, screen. I call tap after the agree block and before Host.clock(100). That way, whatever the click posts runs while the clock advances, and the next call to describe sees the result.

The search runs in two places. A showing dialog lies over its activity, so if the latest dialog is showing and is not stale, its decor view is searched first. This is the same test describe uses to decide whether a dialog belongs to the current screen. If the dialog has no match, the activity's decor view is searched. This also lets a user tap 同意 through the new option instead of ssknife.agree. Permissions are not granted that way, though, and stay the job of the agree option.

The matching itself goes in a separate recursive find method, written like texts. It skips a view that is not VISIBLE along with all its children, just as texts does. So the only views that can be tapped are ones whose text could appear in the printed screen. It returns the first TextView whose getText().toString() equals the label exactly, depth-first in layout order. If two views carry the same text, the earlier one in the layout wins, and the user can tell which it is from the order in the printout.

Some labels are plain TextViews inside a clickable row or a layout with the listener, rather than Buttons. performClick on such a TextView does nothing because it has no listener. So tap climbs from the matched view to the nearest ancestor with isClickable() true, stopping when getParent() is no longer a View. If nothing up the chain is clickable, it clicks the matched view itself. This covers a TextView that has a listener, since setting a click listener makes a view clickable, and it covers Buttons, which are clickable anyway. Before clicking, tap removes the entry and prints "[tap] " followed by the label.

When the loop ends, any entries still in the queue are printed as "[tap] not found: " followed by the label, before server.stop(). Without this, a misspelt label or a screen that never arrived would leave no trace. The user would just see the run stop without knowing why.

Take an example. Say a run uses -Dssknife.tap=" Skip ,,OK". Today the property is ignored. The driver prints the first screen, and if that screen waits on Skip, the same activity stays in place for all 200 ticks. With the new code the queue holds "Skip" and "OK", since the empty middle entry is dropped and the spaces are trimmed. On the first tick where a visible view reads exactly "Skip", its clickable view is clicked and "[tap] Skip" is printed. The next screen is described on a later tick. Once an "OK" shows up it is tapped the same way. If "OK" never appears, the run ends with "[tap] not found: OK".

When ssknife.tap is not set, System.getProperty returns the given default "". That value splits into a single empty entry, which is dropped. The queue stays empty, tap returns at once, and the after-loop report prints nothing. The output is then the same as today, with no new lines.

There is one edge to keep in mind. agree runs first in the tick and may dismiss the terms dialog. After that the dialog is no longer isShowing, and tap falls through to the activity's views, which is the right outcome. tap does not check whether the matched view or its ancestor is enabled. A disabled button's performClick probably does not fire its listener in that case, yet the entry would still be consumed. That is acceptable for a driver that imitates a user pressing what they see, and the printed "[tap]" line makes it clear what was attempted.

The comments need to follow the change. The header comment lists what each tick does and which fields carry state, so it should mention the tap and the taps queue. The class Javadoc documents the -D options and should describe -Dssknife.tap next to -Dssknife.agree. The new code needs java.util.ArrayDeque and java.util.Deque imports, placed beside the existing java.util.Arrays import.

This is a start command rather than an asserting test, so the check that matters is a manual run. Pass a list containing one label that appears on the first screen and one label that never appears. The output should show the "[tap]" line for the first, a changed screen after it, and the "not found" line for the second at the end. A run without the property should print nothing new.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through 200 ticks of 100 ms of main-looper time. Each tick builds any newly
  * started activity of this package with Robolectric, prints the screen when its texts change,
- * optionally answers the terms dialog and any permission request, and then advances the clock.
- * Intents for other packages are only printed. The fields stale and answered carry state between
- * ticks, so a dialog from an earlier screen is not shown again and a permission request is not
- * answered twice.
+ * optionally answers the terms dialog and any permission request, taps the next listed text once
+ * it is on screen, and then advances the clock. Intents for other packages are only printed. The
+ * fields stale, answered and taps carry state between ticks, so a dialog from an earlier screen is
+ * not shown again, a permission request is not answered twice and each listed text is tapped once.
  */
 package com.tallarex.ssknife;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import server.StandInServer;
 
@@ -40,7 +42,9 @@
  * and runs the app in Robolectric as Android does, the application from the manifest, then the
  * launcher activity, the clock running for 20 s. Prints each screen that it reaches with the texts
  * shown on it. With -Dssknife.agree=true it taps 同意 in the terms dialog and grants the
- * permissions asked, as a user would.
+ * permissions asked, as a user would. With -Dssknife.tap=<text>,<text> it taps the views showing
+ * those texts, in the order given, each once it appears, and reports at the end the ones that never
+ * appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,6 +60,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         String shown = "";
+        // ssknife.tap lists the texts to tap, separated by commas; entries are trimmed and empty
+        // ones are ignored, so an unset property taps nothing.
+        for (String label : System.getProperty("ssknife.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         // 200 ticks of 100 ms give the 20 s the app runs.
         for (int tick = 0; tick < 200; tick++) {
             if (intent != null) {
@@ -84,10 +95,17 @@
             if (Boolean.getBoolean("ssknife.agree")) {
                 agree(app, activity);
             }
+            // At most one listed text is tapped per tick, so the screen it leads to is printed
+            // before the next text is looked for.
+            tap(activity);
             Host.clock(100);
             // getNextStartedActivity takes the next started intent off the queue; null leaves the
             // current activity in place for the next tick.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Texts that never appeared are reported, so a misspelt label does not go unnoticed.
+        for (String label : taps) {
+            System.out.println("[tap] not found: " + label);
         }
         server.stop();
     }
@@ -138,6 +156,60 @@
     private Object answered;
     /** A dialog of an earlier screen. */
     private Dialog stale;
+    /** Texts still to be tapped, in the order given in ssknife.tap. */
+    private final Deque<String> taps = new ArrayDeque<>();
+
+    private void tap(Activity activity) {
+        if (taps.isEmpty()) {
+            return;
+        }
+        String label = taps.peek();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        // A showing dialog of this screen lies over the activity, so its views are searched first.
+        if (dialog != null && dialog.isShowing() && dialog != stale) {
+            view = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        // A text that is not on screen yet stays first in the queue for the next tick.
+        if (view == null) {
+            return;
+        }
+        // A label inside a clickable row is not clickable itself, so the click goes to the nearest
+        // clickable view above it, or to the label when there is none.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        taps.remove();
+        System.out.println("[tap] " + label);
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // As in texts, a view that is not VISIBLE is skipped along with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        // The first match depth-first in layout order wins, as in the printed screen.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     private void agree(Application app, Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
